The APK download thread resumes a partial file by asking for a byte range, but it never checks what the server actually sent back. If a server or proxy ignores the range and returns the whole file, the body is written at the resume offset and the APK is silently corrupted. If the connection ends early, the thread still reports the download as complete. A resumed download should only be written when the response really starts where we asked, and should only count as complete when every announced byte has arrived. Otherwise it should be reported as failed.

The run method builds a Range header of the form "bytes=" + currentPos + "-", opens the connection through HttpConnector, and then trusts whatever comes back. It takes the input stream, seeks the local file to currentPos and writes every chunk it reads. When read returns -1 it sets completed to true. The response code, Content-Range and Content-Length are fetched, but only to put them into a log line. Nothing acts on them.

That trust is the weak point for a resumable downloader. Range support is optional in HTTP. A server or caching proxy that does not honour it answers 200 with the full body. It does not answer 206 with the tail. Take currentPos = 1000 and a 5000-byte APK served with 200 and Content-Length 5000. Today the thread seeks to 1000, writes all 5000 bytes there, and ends with a 6000-byte file. The first 1000 bytes are duplicated at the front. completed is true and the installer gets a broken package. The downloader treats a thread that is not failed and is completed as finished, so nothing downstream notices.

The second gap is truncation. A stream that ends cleanly but early also leaves read returning -1. With a 206 response announcing "bytes 1000-4999/5000", a drop after 2000 bytes leaves currentPos at 3000, yet completed becomes true. The response has already told us where it should stop, so the thread has everything it needs to notice the shortfall.

I want the thread to read the response code once, right after the null and interrupted check and before touching the input stream. It then decides from the code and headers whether the body can be written at currentPos, and remembers where the body should end. There are three cases. A 206 needs a Content-Range whose start equals currentPos, and its inclusive end plus one becomes the expected end position. A 200 is only acceptable when currentPos is 0, because then the full body belongs at offset 0 anyway. Its Content-Length, when known, becomes the expected end. Any other code is a failure. Deciding this before getInputStream matters: for error codes getInputStream throws, and for a mismatched range we never want a single byte written.

In each rejected case the thread logs the reason with the task id, as the existing messages do, and sets failed. It also disconnects the connection and returns. The finally block still runs, and since inputStream and localFile are still null there, it has nothing to close. The existing log line after the file is opened keeps all its fields. It only reuses the response code already read instead of asking the connection again.

For a 200 on a resumed request, I considered restarting from zero: seek to 0, reset currentPos, and write the whole body. That would need the task's downloaded-size counter to be wound back, and the only call I have on that counter is addDownloadedSize with a chunk length. Adding a way to subtract belongs to the downloader, not this thread. So the thread reports failure and leaves the restart policy to the downloader, which already branches on isFailed(). It still has to be checked whether its retry resumes from the same offset again. If it does, a server that never supports ranges would fail on every retry instead of corrupting the file. That is the safer of the two outcomes.

Parsing Content-Range needs only the standard library. The header looks like "bytes 1000-4999/5000". I strip the unit, split on the dash and the optional slash, and parse both ends as long. Anything malformed returns null, and a 206 with no usable Content-Range is treated as a failure. Without it I cannot tell where the bytes belong. I keep the parser a private static helper at the bottom of the class, so the run method stays readable and the helper can be exercised on its own.

For Content-Length I stay with getContentLength, which returns an int and -1 when unknown, rather than the long variant, which needs a newer Android API level. If the length is unknown or too large for an int, the expected end stays -1 and the truncation check is skipped. That is the current behaviour for such responses, so nothing gets worse.

After the read loop, completed is set only if the expected end is unknown or has been reached. Otherwise failed is set, the shortfall is logged with both positions, and the thread returns. For the truncated example, the expected end is 4999 + 1 = 5000 and currentPos is 3000. The thread now reports failed rather than completed. The bytes written so far stay on disk, and currentPos reflects them for a later resume. The interrupted branch inside the loop returns before this check, as it does now.

I leave endPos alone. In these lines it only appears in the log, and its exact meaning (last byte or total length) is not pinned down here. Deriving the expected end from the server's own headers avoids guessing. The Range header format also stays as it is, so requests look the same to servers. The completed field comment and the class comment get a short note that completion now means the announced length was received.

A test should pin down the parser on "bytes 1000-4999/5000", on a value without a total, and on garbage returning null. Against a local server, it should check four cases. A 200 answer to a resumed request leaves the file untouched and the thread failed. A 206 whose start differs from currentPos is rejected before anything is written. A body cut short marks failed with completed false. A normal 206 and a fresh 200 still complete with currentPos at the expected end.

Callers keep every member they use: completed, interrupted, isFailed() and the constructor are unchanged. The only difference they can notice is the intended one. Some responses that used to end as completed, with a damaged file, now end as failed.

@@ -10,6 +10,7 @@
 
 /**
  * 广告App文件下载线程
+ * 断点续传时校验服务端返回的范围, 只有收到完整数据才视为下载完成
  */
 public final class FileDownloadThread extends Thread {
     public final ApkDownloader task;
@@ -18,7 +19,7 @@
     public final long endPos;
     public long currentPos;
 
-    public boolean completed = false; // 是否下载完成
+    public boolean completed = false; // 是否下载完成 (已收到服务端声明的全部数据)
     public boolean interrupted = false; // 是否被中断
     public boolean failed = false; // 是否失败
 
@@ -72,12 +73,39 @@
                 failed = true;
                 return;
             }
+            int responseCode = connection.getResponseCode();
+            long expectedEnd = -1;
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+                if (range == null || range[0] != currentPos) {
+                    Logger.log("ssp_downloader", task.taskId, "unexpected Content-Range = ",
+                        connection.getHeaderField("Content-Range"), ", startPos = ", currentPos);
+                    failed = true;
+                    connection.disconnect();
+                    return;
+                }
+                expectedEnd = range[1] + 1;
+            } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                if (currentPos > 0) {
+                    Logger.log("ssp_downloader", task.taskId, "range not honoured by server, startPos = ", currentPos);
+                    failed = true;
+                    connection.disconnect();
+                    return;
+                }
+                int contentLength = connection.getContentLength();
+                expectedEnd = contentLength >= 0 ? contentLength : -1;
+            } else {
+                Logger.log("ssp_downloader", task.taskId, "unexpected responseCode = ", responseCode);
+                failed = true;
+                connection.disconnect();
+                return;
+            }
             inputStream = connection.getInputStream();
             byte[] buffer = new byte[1024 * 1024];
             int readLen = 0;
             localFile = new RandomAccessFile(file, "");
             Logger.log("ssp_downloader", task.taskId, " cost:", (SystemClock.elapsedRealtime() - startTime), ", responseCode = ",
-                connection.getResponseCode(), ", startPos = ", currentPos, ", endPos = ", endPos,
+                responseCode, ", startPos = ", currentPos, ", endPos = ", endPos,
                 ", Content-Range = ", connection.getHeaderField("Content-Range"), ", Content-Length = ", connection.getContentLength(),
                 ", local file size = ", localFile.length());
             localFile.seek(currentPos);
@@ -92,6 +120,12 @@
                     currentPos += readLen;
                     task.addDownloadedSize(readLen);
                 }
+            }
+            if (expectedEnd > 0 && currentPos < expectedEnd) {
+                failed = true;
+                Logger.log("ssp_downloader", task.taskId, "stream ended early, currentPos = ", currentPos,
+                    ", expectedEnd = ", expectedEnd);
+                return;
             }
             completed = true;
         } catch (Exception e) {
@@ -114,4 +148,33 @@
             }
         }
     }
+
+    /**
+     * 解析Content-Range响应头 (格式: bytes start-end/total)
+     *
+     * @param contentRange 响应头内容
+     * @return {start, end}, 无法解析时返回null
+     */
+    private static long[] parseContentRange(String contentRange) {
+        if (contentRange == null) {
+            return null;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash <= 0 || (slash >= 0 && slash < dash)) {
+            return null;
+        }
+        String endPart = slash >= 0 ? value.substring(dash + 1, slash) : value.substring(dash + 1);
+        try {
+            long start = Long.parseLong(value.substring(0, dash).trim());
+            long end = Long.parseLong(endPart.trim());
+            return new long[]{start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
